Several checks in the star tests can pass even when the behaviour they name is broken. The service-star test is called "liked once", but it never taps like a second time. Its flower step waits for the count to read 40 without looking at what it read before, so an unchanged counter would pass. The batches test never confirms that the page it opens is the earlier batch. The follow test checks only one of the two follow controls at each step. Each test should fail when its behaviour is missing.

The first test opens the current month's service stars and reads the first like counter, asserting "12". It taps it and waits for "13". That part is sound, because the starting value is pinned before the wait. The test's name promises more, though: a star is liked once. Nothing taps the counter a second time. A screen that counts every tap would pass unchanged. This is the gap in the test that matters most, since the limit is the rule the name describes.

The flower step has a different weakness. It taps the first flower counter, confirms the dialog, and then uses await until that counter reads "40". The await helper polls until its condition holds. If the counter already showed "40" before any flowers were given, the condition is true at once and the wait returns. The test then says nothing about whether giving flowers changed the count. The like step avoids this by asserting "12" first. The flower step needs the same kind of anchor.

I do not know the starting flower count, and I do not want to invent one. The weakest claim that still closes the hole is that the counter does not read "40" before the tap. With that in place, reaching "40" later has to come from a change on screen. So I read the first tv_flower view, assert it is not "40" with assertNotEquals, then tap that same view. Example: if the counter starts at "40" and the flower action does nothing, today's test passes and the new one fails at the pre-check. If it starts at "39" and goes to "40", both versions pass.

For the like limit, I tap the first tv_zan a second time right after the count reaches "13". I do not check it straight away. If the server turns down a repeat like, that answer probably arrives asynchronously, so an immediate check could read "13" before anything happened. Instead I re-read the counter after the flower wait has finished. By then at least one later round trip has completed, and the second like's result has most likely been drawn. If the page counts the second tap, it would read "14" and the final assertEquals("13", …) fails. I re-collect the view at that point instead of reusing a reference, because the list may rebuild its rows after each update. The collection-based lookup is probably there for that reason. The earlier comment about the flower count reading 40 remains true. I add a short comment for the second like and for the pre-check.

The batches test taps position 1, follows the intent to PropertyStarActivity, and waits for "王保安". That name alone does not prove the April batch was opened. A star list that ignores the batch it was given and loads some default list that happens to include that name would pass. The first test shows that the page's tv_title carries the batch name, "5月物业服务明星" for the current one. So I wait for tv_title to read "4月物业服务明星" on the opened page. I use await rather than a plain assert, because the title may be filled from the response rather than from the intent. I considered also asserting that "张师傅" is absent. Nothing here says that person is missing from April, though, so that check could fail for the wrong reason, and I leave it out.

The community-star test checks that tv_cancel is visible when the page opens. After unfollowing, it waits for tv_concern to become visible. On the reopened page, it checks only tv_concern. The comment before the unfollow says unfollowing "hides the cancel control and shows the follow one", but only the second half is checked. A page that shows both controls at every step passes all three checks.

I pair each existing check with its opposite. At the start, tv_concern must not be VISIBLE. After the wait for tv_concern, the cancel view held in the local variable must not be VISIBLE. On the second page, tv_cancel must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The page may hide a control with either INVISIBLE or GONE, and the test should not depend on which. The post-unfollow check comes after the await, so tv_concern is already showing. Any page that swaps the two controls in one update passes, and a page that only reveals the follow control fails.

The only new import is assertNotEquals, beside the existing static assertEquals. I keep the file's habit of writing android.view.View.VISIBLE in full rather than importing View. No production code changes, and no existing assertion is loosened. Every current check stays where it is, and each new one makes a test stricter.

What the tests now pin down: a second like leaves the count at 13, and the flower count changes to 40 rather than already being 40. The earlier batch opens with its own title. Exactly one of the follow and unfollow controls is visible before unfollowing, after it, and on a fresh page built from the same intent.

@@ -9,6 +9,7 @@
 import static com.eltador.aplan.AplanScreens.await;
 import static com.eltador.aplan.AplanScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,12 +43,19 @@
         zan.performClick();
         // Liking raises that count by one, from 12 to 13.
         await(() -> "13".equals(((TextView) AplanScreens.all(stars.getWindow().getDecorView(), R.id.tv_zan).get(0)).getText().toString()));
+        // A star is liked only once, so a second tap must leave the count at 13. That is checked
+        // at the end, once the flower exchange below has had time to come back.
+        AplanScreens.all(stars.getWindow().getDecorView(), R.id.tv_zan).get(0).performClick();
 
-        AplanScreens.all(stars.getWindow().getDecorView(), R.id.tv_flower).get(0).performClick();
+        TextView flower = (TextView) AplanScreens.all(stars.getWindow().getDecorView(), R.id.tv_flower).get(0);
+        // The count must not already read 40, or the wait below would pass without any change.
+        assertNotEquals("40", flower.getText().toString());
+        flower.performClick();
         // Giving flowers spends points, so it waits for the confirm dialog. After that the first
         // flower count reads 40.
         confirm(stars);
         await(() -> "40".equals(((TextView) AplanScreens.all(stars.getWindow().getDecorView(), R.id.tv_flower).get(0)).getText().toString()));
+        assertEquals("13", ((TextView) AplanScreens.all(stars.getWindow().getDecorView(), R.id.tv_zan).get(0)).getText().toString());
     }
 
     @Test
@@ -58,6 +66,8 @@
         shadowOf((ListView) batches.findViewById(R.id.lv_list)).performItemClick(1);
         PropertyStarActivity stars = AplanScreens.next(batches, PropertyStarActivity.class);
         await(() -> shows(stars, "王保安"));
+        // The opened page is the earlier batch itself, not the current month's stars.
+        await(() -> "4月物业服务明星".equals(((TextView) stars.findViewById(R.id.tv_title)).getText().toString()));
     }
 
     @Test
@@ -66,6 +76,8 @@
         await(() -> shows(home, "丽丽") && shows(home, "今天小区的樱花开了，大家下楼看看！"));
         TextView cancel = (TextView) home.findViewById(R.id.tv_cancel);
         assertEquals(android.view.View.VISIBLE, cancel.getVisibility()); // member 1001 follows this star
+        // While followed, the follow control stays hidden, so only one of the two is offered.
+        assertNotEquals(android.view.View.VISIBLE, home.findViewById(R.id.tv_concern).getVisibility());
         // Opening the fans section loads the follower list, including 小王.
         home.findViewById(R.id.ll_fun).performClick();
         await(() -> shows(home, "小王"));
@@ -73,10 +85,12 @@
         cancel.performClick();
         // Unfollowing hides the cancel control and shows the follow one.
         await(() -> home.findViewById(R.id.tv_concern).getVisibility() == android.view.View.VISIBLE);
+        assertNotEquals(android.view.View.VISIBLE, cancel.getVisibility());
         StarHomeActivity again = start(StarHomeActivity.class, home.getIntent());
         await(() -> shows(again, "丽丽"));
         // A new page started with the same intent also shows follow, so the unfollow was stored
         // and not only redrawn.
         assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.tv_concern).getVisibility());
+        assertNotEquals(android.view.View.VISIBLE, again.findViewById(R.id.tv_cancel).getVisibility());
     }
 }
